A service that builds its cryptogram in a larger work buffer has no way to say which bytes of that buffer count. A result takes a whole array and sends all of it, so the caller must first cut out an array of the exact size. Let callers hand over a buffer with a start and a count, kept without copying, so that only those bytes are sent and read back. A range outside the buffer should be rejected, and a null buffer should mean no cryptogram. Whole-array use and the parcel layout must stay as they are.

The result keeps the cryptogram as a single array reference, and every path treats that array as the cryptogram from first byte to last. The setter stores what it gets, the getter hands the same reference back, and writeToParcel passes it to writeByteArray, which sends the array's full length. Nothing can express that only part of an array is meaningful.

That is awkward for code that fills a work buffer sized for the worst case. Say the buffer is 256 bytes and the cryptogram takes the first 48. Calling setCryptogram with that buffer today sends a length of 256 followed by 256 bytes, and the receiver gets 208 bytes of leftovers with no sign that they are not cryptogram. The only correct route is to allocate a 48-byte array and copy into it before every result.

Parcel already has the right tool: writeByteArray also takes an offset and a length, and writes exactly what a standalone array of those bytes would produce, namely the length and then the bytes. So I can hold the buffer together with an offset and a length and pass all three on. With the example above, the parcel then carries a length of 48 and 48 bytes. A receiver using createByteArray needs no change and cannot tell the difference.

The obvious alternative is to copy the range inside the setter and leave everything else alone. It is shorter, but it only moves the copy the caller makes today into this class. Keeping the reference also matches how the present setter behaves, since it does not copy either. The price is that the buffer must not be refilled before the result has been written, and that belongs in the comment on the new overload, because a work buffer is exactly the sort of array people reuse.

I add the range form as an overload of setCryptogram and not as another constructor. A setter serves both an instance that already exists, as with an out parameter, and one the service has just created. A five-argument constructor with three ints in a row next to the error code and error position would be easy to call with the values in the wrong order.

The main risk is a stale range. Once offset and length exist, every path that replaces the array has to reset them: the three-argument constructor, the Parcel constructor, readFromParcel and the single-argument setter. Suppose an instance holds 48 bytes of the 256-byte buffer and readFromParcel then brings in a 16-byte array. If the length stayed at 48, the getter would try to copy 48 bytes out of 16 and fail. I route all four through one private method, storeCryptogram, which sets the offset to 0 and the length to that of the array, or to 0 for null. Being private, it is also safe to call from constructors, where an overridable setter would not be.

The getter needs care, because callers expect an array that is the cryptogram and nothing more. When the array is null or the length covers all of it, I return the stored reference, so whole-array users get the same object as now. Otherwise I return a fresh array holding just the range. Writing into that array does not reach the result, which differs from the whole-array case, so the getter's comment says so. The copy happens only if somebody asks for the bytes, and writing to a parcel never asks.

The range is checked when it is set, so a mistake surfaces at the call that makes it and not later during the write. Comparing length with buffer.length minus offset avoids the overflow that adding offset and length could cause. For a 16-byte buffer, offset 8 with length 8 passes, while offset 8 with length 9 throws an IndexOutOfBoundsException. The check comes before any assignment, so a rejected call leaves the previous cryptogram in place. A null buffer clears the cryptogram whatever the range says, and it still goes out as length -1. An empty range over a real buffer is different: it goes out as length 0 and comes back as an empty array, not null.

The comment at the top says any new field must go into all three parcel methods. The two new fields must not, since sending them would break the int, byte array, int order that the other side relies on. I therefore state the exception there, or the next reader might helpfully add them.

Tests should pin a round trip of a range from the middle of a buffer, and compare its parcel bytes with those of a result holding an exactly sized array. They should also cover readFromParcel on an instance that previously held a range, the single-argument setter called after the range form, identity of the returned array in whole-array use, null and empty ranges, and the accepted and rejected limits of the check.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, a cryptogram and an error position back across a Parcel. writeToParcel,
  * the Parcel constructor and readFromParcel all use the order int, byte array, int, so any new
- * field must go into all three at the same position.
+ * field must go into all three at the same position. The offset and length that mark the cryptogram
+ * inside its array are the exception: they stay local, and only the marked bytes travel.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -20,6 +21,16 @@
     private byte[] cryptogram;
 
     /**
+     * Index of the first cryptogram byte in the array.
+     */
+    private int cryptogramOffset;
+
+    /**
+     * Number of cryptogram bytes, counted from cryptogramOffset.
+     */
+    private int cryptogramLength;
+
+    /**
      * Error position.
      */
     private int errorPosition;
@@ -33,13 +44,13 @@
      */
     public JobStreamResult(int errorCode, byte[] cryptogram, int errorPosition) {
         this.errorCode = errorCode;
-        this.cryptogram = cryptogram;
+        storeCryptogram(cryptogram);
         this.errorPosition = errorPosition;
     }
 
     protected JobStreamResult(Parcel in) {
         this.errorCode = in.readInt();
-        this.cryptogram = in.createByteArray();
+        storeCryptogram(in.createByteArray());
         this.errorPosition = in.readInt();
     }
 
@@ -48,7 +59,8 @@
         dest.writeInt(this.errorCode);
         // The cryptogram sits between the two ints. A null array goes out as length -1 and returns
         // as null.
-        dest.writeByteArray(this.cryptogram);
+        // Only the marked range is sent, in the same form as an array of exactly that size.
+        dest.writeByteArray(this.cryptogram, this.cryptogramOffset, this.cryptogramLength);
         dest.writeInt(this.errorPosition);
     }
 
@@ -64,7 +76,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.errorCode = source.readInt();
-        this.cryptogram = source.createByteArray();
+        storeCryptogram(source.createByteArray());
         this.errorPosition = source.readInt();
     }
 
@@ -88,12 +100,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the stored array itself if all of it is cryptogram. If only a range of it is, returns
+     * a new array with those bytes, and writing to that array does not change this result.
+     */
     public byte[] getCryptogram() {
-        return cryptogram;
+        if (cryptogram == null || cryptogramLength == cryptogram.length) {
+            return cryptogram;
+        }
+        byte[] range = new byte[cryptogramLength];
+        System.arraycopy(cryptogram, cryptogramOffset, range, 0, cryptogramLength);
+        return range;
     }
 
     public void setCryptogram(byte[] cryptogram) {
+        storeCryptogram(cryptogram);
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the cryptogram. The buffer is kept and not
+     * copied, so it must not be refilled before this result has been written to its Parcel. A null
+     * buffer means no cryptogram, whatever the range.
+     */
+    public void setCryptogram(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            storeCryptogram(null);
+            return;
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        this.cryptogram = buffer;
+        this.cryptogramOffset = offset;
+        this.cryptogramLength = length;
+    }
+
+    /**
+     * Stores a whole array and resets the range, so that none is left over from an earlier buffer.
+     */
+    private void storeCryptogram(byte[] cryptogram) {
         this.cryptogram = cryptogram;
+        this.cryptogramOffset = 0;
+        this.cryptogramLength = cryptogram == null ? 0 : cryptogram.length;
     }
 
     public int getErrorPosition() {
